When the app starts without a connection, the profile page cannot fetch the user's points or balance. Once the network comes back, only the points are requested again, so the balance stays missing or out of date until the page is rebuilt. Reconnecting should bring both figures up to date. A sign-in should still refresh only the points, and the name and avatar should not change on reconnect.

On setup, init builds two presenters and sends one request through each: getIntegral for the points and getBalance for the balance, both with UserInfomation.userId. Later, onEvent(String) compares the action with "网络已连接" and, on a match, calls only integralPresenter.getIntegral. Its own comment says the balance stays as it was. The two figures start out with equal treatment and then part ways at the moment a second attempt matters most. If both first requests fail because the device is offline, reconnecting repairs one and leaves the other.

The smallest cure would be a second call in the string handler. I prefer to put the pair of requests in one private method that both init and the handler use, because the gap comes from the handler repeating half of what init does. With a single method, the first load and the reconnect load ask for the same things. I considered requesting the balance only when the earlier attempt failed, but that needs extra state, and the points are already requested on every reconnect without such a check. Treating the balance the same way is simpler, and it also picks up a balance that changed while the device was offline.

Take the action "网络已连接" with userId "42". Under the present lines getIntegral("42") is called and getBalance is not called at all. Under the new lines getIntegral("42") is followed by getBalance("42"). For any other string, say "abc", the equals check fails and neither presenter is called, before or after. On first load the calls are still points first and then balance, with the same id. The one difference in init is that the points request now goes out after the balance presenter has been built instead of before it, which should not matter to either request.

The handler runs on the main thread, and init presumably does too, so an event should not land between the two presenter assignments. The handler already relies on init having run for integralPresenter, and relying on getBalancePresenter adds no new timing condition. If the connection drops again straight after the event, both requests can fail and the user probably gets two error toasts, as can already happen on first load. I accept that. I leave the avatar and name out of the reconnect path, since setting them again from stored fields could undo a newer value delivered by a PersonalChangeIconEvent.

The class comment and the handler comment both describe a reconnect as touching only the points, so both have to be reworded. HomeActivity creates the page through getInstance, which is unaffected. A test with two mocked presenters should pin down that the connectivity string triggers one request on each, that an unrelated string triggers none, that a SignEvent still asks only for the points, and that init sends each request exactly once.

@@ -4,8 +4,8 @@
  * or show a "开发中..." toast. init loads the avatar and name and then sends both requests for
  * UserInfomation.userId; the presenters call back into showIntegral, showBalanceResult or
  * showError. EventBus handlers keep the page current afterwards: a PersonalChangeIconEvent
- * replaces the name and avatar, while a SignEvent or the connectivity string asks for the points
- * again.
+ * replaces the name and avatar, a SignEvent asks for the points again, and the connectivity string
+ * asks for both the points and the balance again.
  */
 package com.telredor.qinssmey.mvp.ui.fragment;
 
@@ -126,13 +126,23 @@
                 .personalIntegralModule(new PersonalIntegralModule(this))
                 .build()
                 .gerPresenter();
-        integralPresenter.getIntegral(UserInfomation.userId);
 
         // The balance presenter is built the same way and answers in showBalanceResult.
         getBalancePresenter = DaggerPersonalGetBalanceComponent.builder()
                 .personalGetBalanceModule(new PersonalGetBalanceModule(this))
                 .build()
                 .getPresenter();
+
+        requestIntegralAndBalance();
+    }
+
+    /**
+     * 请求积分和余额
+     */
+    private void requestIntegralAndBalance() {
+        // Used for the first load and again after a reconnect, so both figures are always asked
+        // for together; each presenter answers on its own.
+        integralPresenter.getIntegral(UserInfomation.userId);
         getBalancePresenter.getBalance(UserInfomation.userId);
     }
 
@@ -294,10 +304,11 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String action) {
-        // Only this exact string triggers work, and it reloads just the points; the balance, name
-        // and avatar stay as they were.
+        // Only this exact string triggers work. Earlier requests may have failed while the device
+        // was offline, so the points and the balance are both requested again; the name and avatar
+        // stay as they were.
         if ("网络已连接".equals(action)) {
-            integralPresenter.getIntegral(UserInfomation.userId);
+            requestIntegralAndBalance();
         }
     }
 }
